The fake contacts provider in the phone-contacts test only works when the caller names the columns it wants. If the screen ever queries contacts without a projection, which on Android means "all columns", the fake crashes instead of answering. The fake should return every column the stored contacts have in that case, and a test should fix that behaviour.

The test's `Contacts` provider builds its answer with `new MatrixCursor(projection)` and then loops over `projection.length` for each stored row. Both steps assume the caller passed an array. A `ContentResolver.query` with a null projection is legal on Android and means "return all columns". Today that call reaches the fake unchanged and throws a `NullPointerException`. So a harmless change on the app side, such as dropping the projection from the contacts query, would make the contacts test fail for a reason that has nothing to do with the app's matching or labelling. Only the fake would be at fault.

The fix belongs in `query` itself. When `projection` is null, I collect every key any stored `ContentValues` row has set and use that set as the projection. The rest of the method then runs as it does now. Rows that lack one of those keys still get null in that column, which the existing comment already promises. I collect the keys in a `TreeSet`. `ContentValues` is backed by a hash map, so insertion order is not something I can rely on, and a sorted order keeps the column layout the same from run to run. That needs one new import, `java.util.TreeSet`. One alternative is to throw a clearer exception on null. That would still leave legal calls unanswered, so I am not doing it. Another is to hard-code the `Phone` columns. That would tie the fake to the two keys the `contact` helper happens to set today.

Two edge cases are worth noting. An empty provider queried with null gets a cursor with zero columns and zero rows. `new MatrixCursor(new String[0])` accepts that, so nothing blows up. When a projection is given, nothing changes: the columns are still exactly the ones asked for, in the caller's order. The existing test's expectations therefore stay the same. The comment that says the columns are "exactly the projection asked for" is no longer the whole truth, so I rewrite it to cover the null case.

Here is an example. After `contact("Eve", "137 0000 1265")`, a null-projection query now throws a `NullPointerException` from the `MatrixCursor` constructor. With the fix, the same query returns one row with two columns. The sorted keys are `Phone.NUMBER` ("data1") and then `Phone.DISPLAY_NAME` ("display_name"). The values come back as stored, "137 0000 1265" and "Eve", with no stripping, because the fake never touches the data.

I add a separate test that registers a fresh provider, inserts that one contact, and queries through the app's resolver with every argument after the URI null. It asserts the row count, the column count, and both values, looked up with `getColumnIndexOrThrow` so a missing column fails loudly. The test checks names, not column positions, so it does not depend on the sorted order. It needs no server and no login, because it exercises only the fake that the larger test relies on.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import static com.cn.ralronor.qkl.JobSupport.*;
 import static com.cn.ralronor.qkl.ui.two.GroupSupport.tap;
@@ -67,7 +68,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor's columns are exactly the projection asked for, and selection, arguments
-            // and sort order are ignored, so every inserted row comes back.
+            // and sort order are ignored, so every inserted row comes back. A null projection asks
+            // for all columns: every key any row set, in sorted order so the layout is stable.
+            if (projection == null) {
+                TreeSet<String> columns = new TreeSet<>();
+                for (ContentValues row : rows) columns.addAll(row.keySet());
+                projection = columns.toArray(new String[0]);
+            }
             MatrixCursor c = new MatrixCursor(projection);
             for (ContentValues row : rows) {
                 Object[] values = new Object[projection.length];
@@ -106,6 +113,21 @@
         values.put(Phone.DISPLAY_NAME, name);
         values.put(Phone.NUMBER, number);
         RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, values);
+    }
+
+    /** A contacts query without a projection gets every column the contacts set instead of crashing. */
+    @Test
+    public void contactsQueriedWithoutProjection() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contact("Eve", "137 0000 1265");
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Phone.CONTENT_URI, null, null, null, null);
+        assertEquals(1, c.getCount());
+        assertEquals(2, c.getColumnCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("Eve", c.getString(c.getColumnIndexOrThrow(Phone.DISPLAY_NAME)));
+        assertEquals("137 0000 1265", c.getString(c.getColumnIndexOrThrow(Phone.NUMBER)));
+        c.close();
     }
 
     /** J49, J165, J166: registered contacts can be added (the number goes into AddFriendAct), the others invited. */
